Switching the qualifier type between CPS pointer and user notice makes the dialog collapse for a moment, because it lays itself out twice and the first pass has no value editor at all. Each switch should produce exactly one layout, showing the editor for the newly chosen type.

Each radio button has its own `ItemListener`, and both call `refresh()` on every item event, whatever the state change is. The two buttons share a `ButtonGroup`. When the user picks the other type, the group first deselects the old button and only afterwards marks the new one as selected. The old button's DESELECTED event therefore arrives while neither `cpsRadio.isSelected()` nor `noticeRadio.isSelected()` is true.

In that state `refresh()` empties `valuePanel`, adds nothing and calls `pack()`. The dialog shrinks to a form with no value editor. Then the SELECTED event of the new button triggers a second `refresh()`, which adds the right component and packs again.

Example, going from CPS to notice. Today there are two refreshes. The first leaves `valuePanel` empty and shrinks the dialog. The second adds `noticeEditor` and grows it again. With the fix, only the SELECTED event of `noticeRadio` calls `refresh()`, so there is a single pack with `noticeEditor` in place. Going from notice back to CPS behaves the same way, with `cpsField` in place.

I could make `refresh()` return early when no button is selected. But that spreads knowledge of the group's event order into the layout code. The real mistake is reacting to deselection at all, so the listener should act only when `e.getStateChange() == ItemEvent.SELECTED`. The two anonymous listeners are identical, so I replace them with one shared listener that both buttons register. Keeping two copies would only invite the filter being fixed in one and forgotten in the other.

Initial population is unaffected. `populate` calls `setSelected(true)` on a button while none is selected yet, which produces only a SELECTED event, so the first layout still happens. Re-selecting the already selected button fires nothing today and nothing afterwards. A test should switch the selection programmatically while counting `refresh()` calls or pack passes: one per switch. It should also check that `valuePanel` holds exactly the editor for the selected type after each switch.

@@ -75,13 +75,18 @@
     this.cpsRadio = new JRadioButton(messages.getString(encodedStrings[14]));
     SwingUtil.setMnemonic(this.cpsRadio, messages.getString(encodedStrings[2]).charAt(0));
     this.cpsRadio.setToolTipText(messages.getString(encodedStrings[8]));
-    this.cpsRadio.addItemListener(new ItemListener()
+    ItemListener localRadioListener = new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        PolicyQualifierDialog.this.refresh();
-      }
-    });
+        // Only react to the newly selected button: the deselection of the
+        // previous one fires first, while neither radio button is selected.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          PolicyQualifierDialog.this.refresh();
+        }
+      }
+    };
+    this.cpsRadio.addItemListener(localRadioListener);
     GridBagConstraints localCpsConstraints = new GridBagConstraints();
     localCpsConstraints.gridx = 1;
     localCpsConstraints.gridy = 0;
@@ -91,13 +96,7 @@
     this.noticeRadio = new JRadioButton(messages.getString(encodedStrings[9]));
     SwingUtil.setMnemonic(this.noticeRadio, messages.getString(encodedStrings[13]).charAt(0));
     this.noticeRadio.setToolTipText(messages.getString(encodedStrings[4]));
-    this.noticeRadio.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        PolicyQualifierDialog.this.refresh();
-      }
-    });
+    this.noticeRadio.addItemListener(localRadioListener);
     GridBagConstraints localNoticeConstraints = new GridBagConstraints();
     localNoticeConstraints.gridx = 2;
     localNoticeConstraints.gridy = 0;
